Signing an XML document that already carries a signature should work as co-signing, but today it does not. Each new signature is placed under the root and digests everything except itself, so any signature added later changes the content an earlier signature covered. Verification then looks only at the last Signature element, so the broken earlier signatures go unnoticed. I want several signers on one document: appending a signature must leave the existing ones valid, and verification must check every signature and every signer's certificate. Signer information should still describe the most recent signer.

When `signDocument` builds the Reference, it uses URI "" with a single `Transform.ENVELOPED`. The enveloped transform removes only the Signature element that holds it. Every other node in the document goes into the digest, including any ds:Signature elements that were there before or that are added after. The new signature then becomes a child of the root element through `DOMSignContext(privateKey, sigParent)`.

Here is what that means for a second signer. Take `<a>x</a>`. Signer A signs it and gets `<a>x<Signature A/></a>`, with A's digest computed over `<a>x</a>`. Signer B signs the result. B's enveloped transform removes B's own element but keeps A's, so B digests `<a>x<Signature A/></a>`. The document is now `<a>x<Signature A/><Signature B/></a>`. If A's signature is re-validated, its enveloped transform removes only Signature A, which leaves `<a>x<Signature B/></a>`. That no longer matches A's digest. A's signature is broken the moment B signs.

On the verification side, `extractXMLSignature` hides this. It collects every Signature element with `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature")`, and the comment says it always takes the last one. It validates only `signatureNodes.item(signatureNodes.getLength() - 1)`. On the A-then-B document, verification passes and reports B as the signer. A's signature is never looked at, even though it no longer verifies. So the class gives the appearance of supporting co-signed documents but supports neither half: signing breaks earlier signatures, and verification does not check them.

I need to fix both halves, and they depend on each other. If I only validate all signatures, every co-signed document fails with CORRUPT_DOCUMENT. If I only change how signatures digest the content, the earlier signatures stay valid but nobody confirms that.

For the signing half, each signature must leave every ds:Signature element out of its digest, not only its own. The XPath 1.0 filter transform (`Transform.XPATH` with an `XPathFilterParameterSpec`) does this with the expression `not(ancestor-or-self::ds:Signature)` and a namespace map binding `ds` to `XMLSignature.XMLNS`. The expression is evaluated for every node of the input node-set. For an attribute or namespace node, the ancestor axis includes the owning element, so everything inside any Signature subtree drops out. I keep `Transform.ENVELOPED` ahead of it. It does no harm, it states the "this signature excludes itself" intent as before, and it keeps the existing comment about the enveloped transform accurate. The transform list therefore becomes an `ArrayList` with two entries instead of a singleton list. The comment above the Reference creation, which mentions only the ENVELOPED transform, has to mention the filter as well.

There is also XPath Filter 2.0 with a subtract of `//ds:Signature`. It is cheaper on large documents, but fewer validators support it, and these signed documents probably leave the program and get checked elsewhere. The plain XPath filter is part of the core XML-DSig recommendation, so every conforming verifier handles it. I accept that it is evaluated per node and so is slower on big documents. Detached signatures would be another route to multiple signers, but `signDocument` returns a single enveloped document and the `signature` argument of `verifyDigitalSignature` is documented as ignored. Changing that contract is a separate and much larger matter.

With the filter, the example works out as follows. A's digest covers `<a>x</a>`. B's digest also covers `<a>x</a>`, because A's element is filtered out. Re-validating A on `<a>x<Signature A/><Signature B/></a>` filters out both Signature elements and again yields `<a>x</a>`, so both signatures stay valid however many more are appended.

For the verification half, extraction has to return every signature in document order and validate each one. I am splitting the per-node work into a helper. It builds the `DOMValidateContext`, unmarshals, validates, and throws CORRUPT_DOCUMENT on failure. The extraction method becomes `extractXMLSignatures` and loops over all nodes with that helper. The CA certificate lookup and its `verifyCertificate` call move out of the per-node path and run once before the loop, because the configured certificate is the same for every signature. In CA mode its public key validates every signature. Without a CA certificate, each node gets its own `X509KeySelector`, so each signature resolves its own key from its own KeyInfo. The helper declares `throws Exception`, so its failures reach the existing catch blocks in `extractXMLSignatures` unchanged: a DocumentSignException is rethrown as is, and anything else is wrapped with VERIFY_DIGITAL_SIGNATURE_ERROR.

Certificate reading follows the same split. The body of `getSigningCertificate` that reads KeyInfo becomes `getCertificate(XMLSignature)`. It keeps the same first-entry X509Data assumption, the same fall-back to `getSignerCertificateFromCA()` when KeyInfo is absent, and the same null result when no X509Certificate entry exists. A new `getSigningCertificates` holds the try/catch. It walks the extracted signatures and collects one certificate per signature. I deliberately keep the try/catch there and not in `getCertificate`. `getCertificate` no longer calls anything that is known to throw DocumentSignException, so a catch for it there could fail to compile. `getSigningCertificate` then returns the last element of that list. The list is never empty, because extraction throws NO_SIGNATURE_ELEMENT_ERROR when no Signature element exists, so `getSignerInformation` still receives the most recent signer's certificate.

`verifyDigitalSignature` now loops over `getSigningCertificates(document)` and calls `verifierKeyStoreStrategy.verifyCertificate` for each entry. Any signer whose certificate the verifier strategy rejects makes the whole verification fail, not just a failure on the last signer. Individual entries can still be null, for the same reason they could be before, and the comment says so.

There are some edge cases and behaviour shifts to be honest about. A document produced by the current code with a single signature still verifies: it has one node, its enveloped-only reference still checks out, and the result matches today's. A document signed twice by the current code now fails with CORRUPT_DOCUMENT, because its first signature genuinely no longer matches. That is the intended difference, not a regression. Co-signing a document whose earlier signature was made with the old transform still breaks that earlier signature, since its digest was fixed when it was made. Only signatures created with the filter survive later co-signing. In CA mode, a document co-signed with a key other than the configured certificate's now fails, where today only the last signer mattered. That follows from the configured certificate being the only accepted signer in that mode. `getSignerInformation` also now rejects a document in which any signature fails, since it goes through the same extraction. Nested Signature elements, for example one inside another signature's Object, are picked up by `getElementsByTagNameNS` as before and each one is validated.

Callers keep their shape. The public signatures of `signDocument`, `verifyDigitalSignature` and `getSignerInformation` do not move. The applet test's round trip of signing an XML document and expecting "OK" from verify still holds, because a singly signed document has one signature that digests cleanly through both transforms. The factory check for the class name elsewhere in the program is unaffected.

Tests should pin down several cases. Sign once, verify: OK. Sign, sign the result again with the same or a second key, verify: OK, with signer information naming the second signer. After co-signing, alter the text of the root element: verification fails with CORRUPT_DOCUMENT. Remove or corrupt the first Signature's SignatureValue while leaving the last intact: verification fails, which pins down that earlier signatures are actually checked. A document without any Signature element still gives NO_SIGNATURE_ELEMENT_ERROR. It is also worth asserting that a freshly signed document's Reference carries two Transform elements, the enveloped one followed by the XPath filter.

@@ -25,6 +25,7 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -54,12 +55,19 @@
 			// Create a Reference to the enveloped document (in this case
 			// you are signing the whole document, so a URI of "" signifies
 			// that, and also specify the configured digest algorithm and
-			// the ENVELOPED Transform.
+			// the ENVELOPED and XPath filter Transforms.
 			String referenceURI = "";
 			// The enveloped transform removes the Signature element from the digested content.
 			// Without it, adding the signature under the root would invalidate its own digest.
-			List transforms = Collections.singletonList(sigFactory.newTransform(
+			// The XPath filter also leaves every other ds:Signature element out of the digest, so
+			// signatures appended later by other signers do not invalidate this one.
+			List transforms = new ArrayList();
+			transforms.add(sigFactory.newTransform(
 					Transform.ENVELOPED, (TransformParameterSpec) null));
+			transforms.add(sigFactory.newTransform(
+					Transform.XPATH, new XPathFilterParameterSpec(
+							"not(ancestor-or-self::ds:Signature)",
+							Collections.singletonMap("ds", XMLSignature.XMLNS))));
 
 			Reference ref = 
 				sigFactory.newReference(referenceURI, sigFactory.newDigestMethod(
@@ -118,9 +126,11 @@
 
 	@Override
 	public final void verifyDigitalSignature(byte[] document, byte[] signature) throws DocumentSignException {
-		// The signature argument is ignored, since the signature is always read from inside the
-		// document. The certificate returned may be null.
-		verifierKeyStoreStrategy.verifyCertificate(getSigningCertificate(document));
+		// The signature argument is ignored, since the signatures are always read from inside the
+		// document. Every signer's certificate is checked, and any of them may be null.
+		for (Object certificate : getSigningCertificates(document)) {
+			verifierKeyStoreStrategy.verifyCertificate((X509Certificate) certificate);
+		}
 	}
 
 	@Override
@@ -133,34 +143,37 @@
 	 * 
 	 * @param document Arreglo de bytes del documento
 	 * 
-	 * @return X509Certificate Certificado firmador
+	 * @return X509Certificate Certificado de la ultima firma del documento
 	 * 
 	 * @throws DocumentSignException
 	 */
 	private X509Certificate getSigningCertificate(byte[] document) throws DocumentSignException {
+		List certificates = getSigningCertificates(document);
+		// The list is never empty, since extraction fails on a document without signatures.
+		// The last entry belongs to the most recent signer.
+		return (X509Certificate) certificates.get(certificates.size() - 1);
+	}
+	
+	/**
+	 * Método para obtener los certificados de todos los firmantes
+	 * 
+	 * @param document Arreglo de bytes del documento
+	 * 
+	 * @return List Certificados firmantes, en el orden de las firmas en el documento
+	 * 
+	 * @throws DocumentSignException
+	 */
+	private List getSigningCertificates(byte[] document) throws DocumentSignException {
 		try {
 			XMLSignatureFactory factory = XMLSignatureFactory.getInstance();
 			
-			// Extraction also validates the signature cryptographically, so reading signer
+			// Extraction also validates every signature cryptographically, so reading signer
 			// information fails on a tampered document.
-			XMLSignature extractedSignature = extractXMLSignature(factory, document);
-			
-			if (extractedSignature.getKeyInfo() != null) {
-				// Assumes the first KeyInfo entry is X509Data. Any other type causes a cast
-				// failure, which is reported as the generic verification error.
-				X509Data data = (X509Data) extractedSignature.getKeyInfo().getContent().get(0);
-				List x509DataContent = data.getContent();
-				for (Object xdCandidate : x509DataContent) {
-					if (xdCandidate instanceof X509Certificate) {
-						return (X509Certificate) xdCandidate;
-					}
-				}
-			} else {
-				return (X509Certificate) verifierKeyStoreStrategy.getSignerCertificateFromCA();
-			}
-			
-			// Reached when KeyInfo has no X509Certificate entry, so callers receive null.
-			return null;
+			List certificates = new ArrayList();
+			for (Object extractedSignature : extractXMLSignatures(factory, document)) {
+				certificates.add(getCertificate((XMLSignature) extractedSignature));
+			}
+			return certificates;
 			
 		} catch (DocumentSignException ex) {
 			throw ex;
@@ -171,16 +184,44 @@
 	}
 	
 	/**
-	 * Método para extraer y validar la firma desde el documento
+	 * Método para obtener el certificado de una firma ya validada
+	 * 
+	 * @param extractedSignature Firma extraída del documento
+	 * 
+	 * @return X509Certificate Certificado firmador, o null si la firma no lo incluye
+	 * 
+	 * @throws Exception
+	 */
+	private X509Certificate getCertificate(XMLSignature extractedSignature) throws Exception {
+		if (extractedSignature.getKeyInfo() != null) {
+			// Assumes the first KeyInfo entry is X509Data. Any other type causes a cast
+			// failure, which is reported as the generic verification error.
+			X509Data data = (X509Data) extractedSignature.getKeyInfo().getContent().get(0);
+			List x509DataContent = data.getContent();
+			for (Object xdCandidate : x509DataContent) {
+				if (xdCandidate instanceof X509Certificate) {
+					return (X509Certificate) xdCandidate;
+				}
+			}
+		} else {
+			return (X509Certificate) verifierKeyStoreStrategy.getSignerCertificateFromCA();
+		}
+		
+		// Reached when KeyInfo has no X509Certificate entry, so callers receive null.
+		return null;
+	}
+	
+	/**
+	 * Método para extraer y validar todas las firmas del documento
 	 * 
 	 * @param factory XMLSignatureFactory
 	 * @param document Arreglo de bytes del documento
 	 * 
-	 * @return XMLSignature firma extraída y validada
+	 * @return List firmas extraídas y validadas, en el orden del documento
 	 * 
 	 * @throws DocumentSignException
 	 */
-	private XMLSignature extractXMLSignature(XMLSignatureFactory factory, byte[] document) throws DocumentSignException {
+	private List extractXMLSignatures(XMLSignatureFactory factory, byte[] document) throws DocumentSignException {
 		try {
 			
 			Document signedDocument = Utils.ByteArrayToDocument(document);
@@ -192,35 +233,23 @@
 						Configuration.getInstance().getMessage("NO_SIGNATURE_ELEMENT_ERROR"));
 			}
 			
-			// Siempre se toma la ultima firma.
-			Node lastSignature = signatureNodes.item(signatureNodes.getLength() - 1);
-			
-			DOMValidateContext valContext = null;
-			
-			// When a CA certificate is configured, it is checked first and its public key
-			// validates the signature. Otherwise the key is resolved from the signature through
-			// X509KeySelector.
+			// When a CA certificate is configured, it is checked once and its public key
+			// validates every signature. Otherwise each signature's key is resolved from the
+			// signature itself through X509KeySelector.
 			Certificate signerCertificate = verifierKeyStoreStrategy.getSignerCertificateFromCA();
 			if (signerCertificate != null) {
 				verifierKeyStoreStrategy.verifyCertificate(signerCertificate);
-				valContext = new DOMValidateContext(signerCertificate.getPublicKey(), lastSignature);
-			} else {
-				valContext = new DOMValidateContext(new X509KeySelector(), lastSignature);
-			}
-			
-			XMLSignature extractedSignature = factory.unmarshalXMLSignature(valContext);
-
-			// Validate the XMLSignature.
-			boolean validationResult = extractedSignature.validate(valContext);
-
-			// A failed cryptographic check is reported as a corrupt document rather than as a
-			// certificate error.
-			if (!validationResult) {
-				throw new DocumentSignException(
-						Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
-			}
-			
-			return extractedSignature;
+			}
+			
+			// Every signature is validated, in document order, so the last entry is the most
+			// recent signer. A single invalid signature rejects the whole document.
+			List extractedSignatures = new ArrayList();
+			for (int i = 0; i < signatureNodes.getLength(); i++) {
+				extractedSignatures.add(
+						validateSignature(factory, signatureNodes.item(i), signerCertificate));
+			}
+			
+			return extractedSignatures;
 
 		} catch (DocumentSignException ex) {
 			throw ex;
@@ -230,4 +259,36 @@
 		}
 	}
 	
+	/**
+	 * Método para validar una firma del documento
+	 * 
+	 * @param factory XMLSignatureFactory
+	 * @param signatureNode Nodo Signature a validar
+	 * @param signerCertificate Certificado configurado en la CA, o null
+	 * 
+	 * @return XMLSignature firma extraída y validada
+	 * 
+	 * @throws Exception
+	 */
+	private XMLSignature validateSignature(XMLSignatureFactory factory, Node signatureNode,
+			Certificate signerCertificate) throws Exception {
+		DOMValidateContext valContext = null;
+		if (signerCertificate != null) {
+			valContext = new DOMValidateContext(signerCertificate.getPublicKey(), signatureNode);
+		} else {
+			valContext = new DOMValidateContext(new X509KeySelector(), signatureNode);
+		}
+		
+		XMLSignature extractedSignature = factory.unmarshalXMLSignature(valContext);
+
+		// A failed cryptographic check is reported as a corrupt document rather than as a
+		// certificate error.
+		if (!extractedSignature.validate(valContext)) {
+			throw new DocumentSignException(
+					Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
+		}
+		
+		return extractedSignature;
+	}
+	
 }
